The debug switch in GlobalServiceImpl is stored under the preference key "sp_key_user_open_contacts". Judging by its name, that key belongs to a contacts setting. Turning debug on or off therefore also flips that contacts setting, and any change to the contacts setting silently changes the debug switch. The debug switch should be kept on its own so the two settings stop affecting each other.

Existing installs must keep whatever value isDebugEnabled reports today, a fresh install must still start with debug on, and the contacts setting must be left exactly as it is stored.

Right now setDebugEnabled writes its boolean with putBoolean3 under "sp_key_user_open_contacts", and isDebugEnabled reads it back with getBooleanWithDefault under the same key, defaulting to true. The comment in the setter says the two must change together. That is true as far as it goes, but it hides the real problem: the key is named for contacts, not for debugging. Most likely another part of the program reads and writes that key as a contacts switch. As things stand, toggling debug rewrites the contacts choice, and a contacts toggle changes what isDebugEnabled reports. Two unrelated settings are wired to one stored boolean.

The cause is that the key literal was reused. The fix is to give the debug switch a dedicated key. Simply swapping the literal would break existing installs, though. Anyone who already set debug off would see it come back on, because the new key would be empty and the default is true. So I also need a one-time carry-over. The first time the switch is read in a process that has no migration marker, the current value under the old key is copied into the new key. Then a marker is written so the copy never happens again.

I considered leaving the debug switch on the old key and moving the contacts setting instead. That fails because this class does not own the contacts setting. Whatever code reads that key probably does so directly, so moving it would mean changing code elsewhere. I also considered writing to both keys during a transition, but that keeps the coupling alive, which is exactly what I want to remove. Copying once and never writing the old key again is the smallest change that separates the two settings and still preserves what users see.

I will define three private constants. One is the new debug key. One is the legacy key, which keeps the exact same literal so the carry-over reads what older builds stored. The third is the migration marker. The legacy key is only ever read, never written. That means the contacts value stays stored as it is and no saved data changes shape. The two new keys are additions that nothing else depends on yet.

The carry-over uses only calls the file already makes. getBooleanWithDefault reads the marker with a default of false. If the marker is already true, nothing happens. Otherwise it reads the legacy key with a default of true, which is the same default isDebugEnabled uses today. It then writes that value to the new key with putBoolean3 and writes true to the marker. I keep the file's existing style of calling SharePreferenceManager.getInstance(Common.getInstance().getContext()) inline rather than assuming a return type for a local variable.

setDebugEnabled needs care too. If a caller sets the switch before anything has read it, a later first read must not overwrite that explicit choice with the legacy value. So the setter writes the new key first and then marks the migration as done. This also means a fresh install that only ever calls the setter never touches the legacy key.

There is a check-then-act race between the marker read and the two writes in the carry-over. If one thread calls setDebugEnabled(false) while another thread is midway through migrating, the legacy value could land on top of the explicit false. I make both setDebugEnabled and isDebugEnabled synchronized. Since the class is a singleton, they share one monitor within the process, and the carry-over runs inside isDebugEnabled while that lock is held. Across processes the window is tiny and only exists at the first read after upgrading. In the worst case, the outcome is what the old key would have produced anyway.

Here is an example. On an existing install, the user turned contacts off, so the legacy key holds false. Today isDebugEnabled returns false, and calling setDebugEnabled(true) turns contacts back on. With the change, the first isDebugEnabled finds no marker, copies false into the new key, marks the migration done, and returns false, the same as before. A following setDebugEnabled(true) writes only the new key. isDebugEnabled now returns true, and the legacy key still holds false, so the contacts reader is unaffected.

On a fresh install, nothing is stored. Today isDebugEnabled returns true. With the change, the carry-over reads the legacy default of true, stores true under the new key, and returns true. The comment about the switch starting on until setDebugEnabled(false) is called stays correct, so I keep it. I rewrite the setter's comment because it no longer shares a key with anything. I also adjust the class header so it says the switch has its own key.

One edge case remains. On an upgraded install, the debug switch inherits whatever the legacy key held at the first read, even if that value was really set as a contacts choice. The stored data cannot tell the two apart, and inheriting it matches exactly what isDebugEnabled reported before. After that first read the two settings are independent.

A test should cover several cases. With nothing stored, isDebugEnabled should return true. With the legacy key set to false and no marker, isDebugEnabled should return false, and after setDebugEnabled(true) the legacy key should still read false. Calling setDebugEnabled(false) before any read, then seeding the legacy key with true, should still read false. Finally, once the marker is set, changing the legacy key should no longer affect isDebugEnabled.

@@ -1,6 +1,7 @@
 /*
  * Auto-registered singleton that backs GlobalService. It keeps the GlobalConfig object handed to
- * it in memory and stores a boolean switch in shared preferences. The Service lifecycle hooks
+ * it in memory and stores a boolean debug switch in shared preferences under its own key, carrying
+ * over once the value older builds kept under the contacts key. The Service lifecycle hooks
  * defer to ServiceDefaults.
  */
 package com.torsavex.cylavik.bls.common;
@@ -27,6 +28,20 @@
         }
     };
     /**
+     * Preference key that holds the debug switch. It is separate from the contacts switch so that
+     * toggling one no longer changes the other.
+     */
+    private static final String SP_KEY_DEBUG_ENABLED = "sp_key_global_debug_enabled";
+    /**
+     * Preference key the debug switch used to share with the contacts switch. It is read once to
+     * carry an existing choice over and is never written by this class.
+     */
+    private static final String SP_KEY_LEGACY_DEBUG_ENABLED = "sp_key_user_open_contacts";
+    /**
+     * Set to true once the debug switch no longer needs the value stored under the legacy key.
+     */
+    private static final String SP_KEY_DEBUG_ENABLED_MIGRATED = "sp_key_global_debug_enabled_migrated";
+    /**
      * Null until setGlobalConfig is called; kept only in memory, so it must be set again in each
      * process.
      */
@@ -51,25 +66,68 @@
     }
 
     @Override
-    public void setDebugEnabled(boolean isOpen) {
-        // Writes under the same preference key that isDebugEnabled reads, so the two must change
-        // together.
+    public synchronized void setDebugEnabled(boolean isOpen) {
+        // Writes under the debug switch's own key, leaving the contacts switch stored under the
+        // legacy key alone. Marking the migration done keeps a later read from copying the legacy
+        // value over this explicit choice.
         SharePreferenceManager.getInstance(
                 Common.getInstance().getContext())
                 .putBoolean3(
-                        "sp_key_user_open_contacts",
+                        SP_KEY_DEBUG_ENABLED,
                         isOpen
+                );
+        SharePreferenceManager.getInstance(
+                Common.getInstance().getContext())
+                .putBoolean3(
+                        SP_KEY_DEBUG_ENABLED_MIGRATED,
+                        true
                 );
     }
 
     @Override
-    public boolean isDebugEnabled() {
+    public synchronized boolean isDebugEnabled() {
+        migrateLegacyDebugSwitch();
         // Returns true when nothing has been stored, so the switch starts on until
         // setDebugEnabled(false) is called.
         return SharePreferenceManager.getInstance(
                 Common.getInstance().getContext())
                 .getBooleanWithDefault(
-                        "sp_key_user_open_contacts",
+                        SP_KEY_DEBUG_ENABLED,
+                        true
+                );
+    }
+
+    /**
+     * Copies the value older builds stored under the legacy key into the debug switch's own key,
+     * once, so an existing choice survives. The legacy key itself is not touched, leaving the
+     * contacts switch as it is. Callers hold this instance's lock.
+     */
+    private void migrateLegacyDebugSwitch() {
+        boolean migrated = SharePreferenceManager.getInstance(
+                Common.getInstance().getContext())
+                .getBooleanWithDefault(
+                        SP_KEY_DEBUG_ENABLED_MIGRATED,
+                        false
+                );
+        if (migrated) {
+            return;
+        }
+        boolean legacyValue = SharePreferenceManager.getInstance(
+                Common.getInstance().getContext())
+                .getBooleanWithDefault(
+                        SP_KEY_LEGACY_DEBUG_ENABLED,
+                        true
+                );
+        SharePreferenceManager.getInstance(
+                Common.getInstance().getContext())
+                .putBoolean3(
+                        SP_KEY_DEBUG_ENABLED,
+                        legacyValue
+                );
+        SharePreferenceManager.getInstance(
+                Common.getInstance().getContext())
+                .putBoolean3(
+                        SP_KEY_DEBUG_ENABLED_MIGRATED,
                         true
                 );
     }
